The native splash can hang with no way out. The game only starts after the countdown ends or the close button is pressed, and the countdown only begins once the ad SDK reports the ad as shown. The close button itself only appears partway through that countdown. So if the ad loads but is never reported as shown, the player stays on a splash screen with no close button. That happens, for example, with a large-image ad that has no image URL, or when the SDK simply stays silent. The splash should give up on the ad after a few seconds and continue to the game.

Today the only ways out of this activity are SwitchScene calls. Four of them are disabled native ads, the load callbacks (an empty list or a load error), the render error callback, and an unknown pattern type. The other two ways out are the countdown's final tick in mHandler and the close button. The countdown is started only from onAdShown, via TimerRun(5). The close button starts INVISIBLE and is revealed only when handleMessage sees countDownNum equal to 3, which requires the countdown to be running. Everything after a successful load therefore depends on onAdShown arriving.

There are ordinary cases where it does not arrive. In pattern 1 with an empty image list, the code only logs "大图片url为空" and leaves the rest to the callbacks. The SDK may also never report a view as shown if nothing visible was rendered, and a slow network can hold the load callback itself for a long time. In any of these, countDownNum stays at 5, closeBtn stays invisible, and nothing ever calls SwitchScene. The player sees a blank splash and has no way to leave it short of killing the app.

What I want is a deadline from the moment loading starts to the moment the ad is reported shown. If the deadline passes first, the splash switches to the game as if the ad had failed. I will post a Runnable on mHandler with postDelayed. I use the handler rather than the existing Timer because the switch has to happen on the main thread anyway; the timer ticks only get there by posting to mHandler. SwitchScene already calls mHandler.removeCallbacksAndMessages(null), so any switch for another reason drops the pending timeout for free. I only need to mention that in the comment there. I considered reusing the countdown and starting TimerRun at load time. That would change what the visible numbers mean and would switch mid-ad when the SDK is merely slow, so a separate deadline that only covers the wait for "shown" is cleaner.

The deadline is posted in SHowSplash's else branch, just before initAdFeed. Posting before the load matters: if the SDK ever answers synchronously with an empty list or an error, SwitchScene runs inside initAdFeed and its removeCallbacksAndMessages clears the timeout that was just posted. If I posted afterwards, the timeout would outlive the switch and start MainActivity a second time. When native ads are disabled nothing is posted, so that path behaves exactly as now. I pick 5000 ms for the constant, the same span as the visible countdown, which feels like a fair wait before giving up.

In onAdShown, the timeout is removed with mHandler.removeCallbacks(loadTimeout) before TimerRun(5) starts. From then on the existing countdown and close-button logic take over unchanged.

The awkward edge is a late onAdShown after the timeout has already switched scenes. The activity is not finished; it is only added to MainActivity.activities and left underneath. Its ad view can therefore still be reported as shown afterwards. TimerRun(5) would then reset countDownNum from -1 to 5 and start ticking, and six ticks later handleMessage would call SwitchScene and start MainActivity again. To prevent that I add a boolean that SwitchScene sets, and onAdShown returns early when it is set. The same guard also covers an onAdShown that follows a render error or an unknown pattern switch, which today would have the same double-start effect. I deliberately do not make SwitchScene itself return early on a second call. That would change what the close button and onAdError do today, and the task does not ask for it.

onDestroy currently only cancels the timer. If the activity is destroyed while the ad is still loading, the pending timeout would later run SwitchScene on a destroyed activity and try to start MainActivity from it. So onDestroy also removes the timeout from mHandler.

Two comments become false and need mending. The registerView comment says a late display delays the switch; now the delay is bounded by the timeout. The empty-image-list comment says the outcome is left to the callbacks, the countdown and the close button; now the timeout is the thing that gets the player out of that case.

Concretely, take a pattern 1 ad with an empty image list where the SDK never calls onAdShown. Today countDownNum stays 5, closeBtn stays INVISIBLE, and the activity never leaves. With the change, loadTimeout fires 5000 ms after SHowSplash posted it, logs the timeout and calls SwitchScene. SwitchScene sets countDownNum to -1, marks the scene switched and starts MainActivity. Now take an ad that is reported shown after 2 seconds. The timeout is removed at that point, TimerRun(5) counts 4, 3, 2, 1, 0, the close button appears at 3, and the tick that reaches -1 switches. That is the same sequence as today, just without a dangling deadline.

A Robolectric test should pin down three things, using the paused main looper. With native ads enabled and no load callback, advancing the clock by 5000 ms starts MainActivity exactly once. After onAdShown, advancing by 5000 ms starts nothing, and MainActivity is started only when the countdown finishes. Calling onAdShown after the timeout has switched starts no second MainActivity. The existing setup test, which builds the activity, keeps working. With native ads disabled it switches immediately and posts nothing. With them enabled, building the activity posts a delayed runnable and starts loading the ad.

@@ -41,6 +41,22 @@
     private Timer timer;//定时器
     private TextView countDown;//倒计时
     private int countDownNum=5;//倒计时
+    // Longest wait, in milliseconds, from the start of loading until the SDK reports the ad shown.
+    private static final long LOAD_TIMEOUT_MS=5000;
+    // Set once the splash has left for the game, so a late onAdShown does not start a second
+    // countdown that would switch again.
+    private boolean sceneSwitched=false;
+    /**
+     * Leaves for the game when the ad was not reported shown in time. Without it an ad that loads
+     * but never shows leaves the close button hidden and the splash stuck.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Util.print("原生开屏加载超时");
+            SwitchScene();
+        }
+    };
     /**
      * Runs on the main thread and reads countDownNum when handled. Starting from 5, the numbers
      * shown go 4, 3, 2, 1, 0, one second apart. The close button appears with 3, after two
@@ -122,6 +138,8 @@
     protected void onDestroy() {
         //停止倒计时
         timer.cancel();
+        // A destroyed splash must not switch scenes when the load timeout fires later.
+        mHandler.removeCallbacks(loadTimeout);
         super.onDestroy();
     }
 
@@ -141,8 +159,9 @@
         // The countdown ends with the switch, so it cannot switch a second time at -1. The count
         // stops its own chain: a cancelled Timer would throw if a running tick scheduled the next.
         countDownNum=-1;
+        sceneSwitched=true;
         // Drops ticks already queued on the handler, which would otherwise reach handleMessage
-        // with -1 and start MainActivity again.
+        // with -1 and start MainActivity again, and the pending load timeout with them.
         mHandler.removeCallbacksAndMessages(null);
         // This activity is not finished; it is recorded in the shared list and left under
         // MainActivity.
@@ -162,6 +181,8 @@
             Util.print("原生开屏被屏蔽了或者被跳过");
             SwitchScene();
         }else{
+            // Posted before loading, so a switch from a synchronous load callback also clears it.
+            mHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             initAdFeed(this);
         }
     }
@@ -228,7 +249,7 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // mAdContent serves as both the main content and the single click view, and creativeViews
         // stays empty. The countdown starts only when the SDK reports the ad shown, so a late
-        // display delays the switch.
+        // display delays the switch, at most until the load timeout leaves for the game.
         ad.registerView(
                 activity,
                 mAdViewContainer,
@@ -240,6 +261,12 @@
                     @Override
                     public void onAdShown(MMFeedAd mmFeedAd) {
                         Util.print("显示");
+                        // Shown after the splash already left for the game: no second countdown.
+                        if(sceneSwitched){
+                            return;
+                        }
+                        //广告已显示，取消加载超时
+                        mHandler.removeCallbacks(loadTimeout);
                         //开始计时器
                         TimerRun(5);
                     }
@@ -272,7 +299,8 @@
                     viewLargeImage.setVisibility(View.VISIBLE);
                 }else{
                     // An empty image list only logs; the rest is left to the ad callbacks, the
-                    // countdown and the close button.
+                    // countdown and the close button, or to the load timeout if the ad is never
+                    // reported shown.
                     Util.print("大图片url为空");
                 }
                 break;
